When saving an edited condition group fails, the user cannot properly carry on. Sending strips display and type values from the conditions on screen, and a rejected save leaves them stripped. If no reply arrives at all, the progress dialog just stays up.

After a rejected save, or an error while listening for the reply, the conditions should hold what they held before sending, without overwriting anything set since. If nothing comes back within fifteen seconds, the dialog should close, a short message should ask the user to retry, and the conditions should be restored likewise. Accepted saves keep their present outcome.

send prepares the conditions for the server by changing the entries of condsList directly. For every entry it sets roomdevicename, devicetype and typeint to null, and it drops node when typeint is set to anything but 4. It then hands the same list object to bean.conds. The existing comment says as much: the changes stay in condsList after send returns. That is harmless when the save is accepted, but nothing puts the values back when it is not.

The reply handler in suscripion shows the gap. Any reply dismisses the dialog. Code 0 sets action to "editcond", shows a toast and calls notifyChange. Any other code only shows "修改失败". The user is told that the save failed and probably still has the editing screen open, yet the objects behind that screen have lost the very values that probably feed its labels and its choice of editor.

The second gap is silence. send shows the dialog and publishes, and in these lines the dialog is dismissed only when a reply arrives or the reply stream reports an error. Over a messaging connection a lost reply is ordinary. Then the dialog stays up until the user gets rid of it some other way, and the conditions are stripped with no message at all. Both gaps are one need: a save that does not succeed should leave the user able to try again.

Take an entry with typeint 2, roomdevicename "客厅", did 0 and some node. Today send turns all four into null, and a reply with code 1 leaves them null. With the change, send still turns them into null for the payload, but the code 1 reply brings back typeint 2, the name, did 0 and the node before the failure toast appears. A retry then goes through the same cleaning with the same starting values and publishes the same content.

It is worth being exact about what a plain second send does today. For that same entry node is already null, so the repeated payload is not wrong by itself. The trouble starts when the entry is touched in between: with typeint null, the check no longer drops a node that typeint 2 would have dropped. Whether the screen can set node alone still has to be checked, but the missing name and type are lost either way.

The obvious alternative is to copy each entry and clean the copy. That would be tidier, but it depends on how CondsItemBean can be copied, and a hand-written field list would silently drop any field I forget from what goes to the server. It would also leave condsList uncleaned after an accepted save, which is a difference the screen might notice. Remembering only the seven values that send may clear keeps the payload as it is and keeps the accepted case as it is.

For each entry I therefore note node, roomdevicename, devicetype, typeint, did, repeat and statlist just before the clearing starts, as a small restoring step that holds the entry and its old values. Keeping the steps as functions means I do not need a parallel class repeating the type of every field. They are tied to the entry object and not to its index, so removing or reordering conditions meanwhile does not send a value to the wrong entry.

Restoring must not trample on newer input. If the dialog can be dismissed by hand, the user could change a condition while a reply is still outstanding. So each value goes back only where the field is still null. If roomdevicename was "客厅" and has since become "卧室", it stays "卧室". The price is that a field deliberately set to null during that short wait is filled again, which I accept.

A second send while the first is unanswered needs care too, because noting the values at that moment would record the stripped ones. send therefore restores first and only then notes and cleans again. When nothing is pending, that call has nothing to do. After an accepted reply the noted steps are discarded, so a later send starts from the cleaned entries just as it does now, and the comment beside the node check has to say that this applies after an accepted save.

For the silent case I start a timer just before publishing, so that even a very fast reply finds it running and can stop it. RxJava is already used here, so Observable.timer observed on the main thread fits, and the disposable goes through addDisposableLife like the others, which probably ends it together with the screen. Fifteen seconds is a judgement: long enough for a slow gateway, short enough that the user is not left wondering.

I prefer a separate timer over a timeout operator on the arrived stream. That stream is set up once and serves every send. A timeout there would count from subscription and not from sending, and it would end the stream with an error, so a later save would never see its reply. The timer also works when suscripion has not been called, in which case the dialog has no other way to close.

A late reply still goes through the normal handler. If code 0 arrives after twenty seconds, the user has already seen the retry message and then sees "修改成功", and the screen is notified as usual. The difference from today is that condsList is then in its restored form and not its cleaned one, which should be harmless because it matches what the user was editing. Since all sends share one messageId, a late reply to a first attempt cannot be told apart from the reply to a second; that is already so, and I leave it.

I considered a new action value with notifyChange for failures, so that the screen could redraw. I decide against it: I would have to check how the fragment reacts to an action it does not know, and the restored objects match what was last drawn. The error branch of the stream gets the same treatment as a rejection, since no reply will come through it afterwards. I am assuming that replies arrive on the main thread, which the dialog and toast calls there already suggest, so the noted steps need no lock.

Tests should pin down five things. After a code 1 reply, an entry with typeint 2 and a node has both back, and the next payload equals the first. After a code 0 reply the entries stay cleaned, and action is "editcond". With no reply, nothing happens at fourteen seconds, and at fifteen the dialog closes, the message appears and the values return. A value set between sending and a failure survives. Two sends in a row, followed by a failure, still bring back the values from before the first.

@@ -3,8 +3,9 @@
  * display-only and empty fields from the edited conditions and publishes them. getInfo chains two
  * ProjectFileUtil loads and sets action to "success" once the rooms arrive. suscripion must be
  * active before send, because it dismisses the dialog that send shows and reports the editcond
- * reply through action and notifyChange. send reads condsList, stringcondition and context, which
- * nothing in this class assigns.
+ * reply through action and notifyChange. When the reply is a failure or does not come in time, the
+ * conditions get back the values that send cleared, so the user can send again. send reads
+ * condsList, stringcondition and context, which nothing in this class assigns.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
@@ -26,8 +27,12 @@
 
 import ink.itwo.common.util.ILog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class DeviceLinkageRecompensasUpdateVm(fm: DeviceLinkageCreateRecompensasUpdateFm, binding: FmDeviceLinkageCreateRecompensasUpdateBinding) : AbsVm<DeviceLinkageCreateRecompensasUpdateFm, FmDeviceLinkageCreateRecompensasUpdateBinding>(fm, binding) {
     var context: Context? = null
@@ -83,29 +88,90 @@
     }
 
     private var dialog: LoadDialog? = null
+
+    // How long send waits for the editcond reply before the user is asked to try again.
+    private val replyTimeoutSeconds = 15L
+    private var replyTimer: Disposable? = null
+
+    // One step per condition of the unanswered send; each puts back what send cleared.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
     fun suscripion() {
         addDisposableLife(RxNet.arrived(messageId)
                 .filter { it.msgid.startsWith("editcond") }
                 .doOnNext {
-                    // Any reply dismisses the dialog, but only code 0 sets the tag and notifies.
+                    // Any reply stops the wait and dismisses the dialog, but only code 0 sets the
+                    // tag and notifies.
+                    replyTimer?.dispose()
                     dialog?.dismiss()
                     ILog.d(it)
 
                     if (it.code == 0) {
+                        // The save is accepted, so the conditions stay as they were sent.
+                        restoreSteps.clear()
                         action = "editcond"
                         ToastUtil.showShort("修改成功")
                         notifyChange()
-                    } else ToastUtil.showShort("修改失败")
+                    } else {
+                        restoreConds()
+                        ToastUtil.showShort("修改失败")
+                    }
                 }
                 .doOnError {
+                    replyTimer?.dispose()
                     dialog?.dismiss()
+                    restoreConds()
                     ILog.d(it)
 
                 }
                 .subscribe())
     }
 
+    // Notes the values of one condition that send may clear.
+    private fun rememberCond(cond: CondsItemBean) {
+        val node = cond.node
+        val roomdevicename = cond.roomdevicename
+        val devicetype = cond.devicetype
+        val typeint = cond.typeint
+        val did = cond.did
+        val repeat = cond.repeat
+        val statlist = cond.statlist
+        restoreSteps.add {
+            // Only fields that are still null are filled, so anything set since send is kept.
+            if (cond.node == null) cond.node = node
+            if (cond.roomdevicename == null) cond.roomdevicename = roomdevicename
+            if (cond.devicetype == null) cond.devicetype = devicetype
+            if (cond.typeint == null) cond.typeint = typeint
+            if (cond.did == null) cond.did = did
+            if (cond.repeat == null) cond.repeat = repeat
+            if (cond.statlist == null) cond.statlist = statlist
+        }
+    }
+
+    // Brings the conditions back to their state before the last unanswered or failed send.
+    private fun restoreConds() {
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+    }
+
+    private fun startReplyTimer() {
+        replyTimer?.dispose()
+        val timer = Observable.timer(replyTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A reply that comes later is still handled in suscripion.
+                    dialog?.dismiss()
+                    restoreConds()
+                    ToastUtil.showShort("未收到回复，请重试")
+                }
+        replyTimer = timer
+        addDisposableLife(timer)
+    }
+
     fun send(condlist: CondlistX) {
+        // An earlier send may still be unanswered; its cleared values must be back before they are
+        // noted again below.
+        restoreConds()
         val bean = CondsBean()
         bean.name = condlist.name
         // Only these two labels set a logic value; any other text leaves bean.logic at its
@@ -117,8 +183,10 @@
         }
         // Clear display-only and empty fields before sending the conditions
         (0 until condsList.size).forEach {
+            rememberCond(condsList[it])
             // This check must run before typeint is cleared below. Entries are changed in place,
-            // so a second send finds typeint null and keeps each node as the first send left it.
+            // so after an accepted save a further send finds typeint null and keeps each node as
+            // that save left it.
             if (condsList[it].typeint != null && condsList[it].typeint != 4) {
                 // For example, typeint 4 keeps its node, typeint 2 loses it, and a null typeint
                 // leaves the node unchanged.
@@ -145,12 +213,15 @@
             }
         }
         bean.cid = condlist.cid
-        // The same list object is sent, so the changes above stay in condsList after send returns.
+        // The same list object is sent, so the changes above stay in condsList after send returns,
+        // until restoreConds undoes them for a failed or missing reply.
         bean.conds = condsList
         // No dialog is made while context is null, and creation is retried on each send until one
         // exists.
         if (dialog == null) dialog = context?.let { LoadDialog(it, "正在修改条件组...") }
         dialog?.show()
+        // Started before publishing, so that even an immediate reply can stop it.
+        startReplyTimer()
         // The reply comes back through the same messageId to the stream set up in suscripion.
         RxNet.publish(messageId, "editcond", bean)
     }
